In the client search results, the CNPJ is shown with its usual punctuation, for example "12.345.678/0001-90". People usually type a CNPJ as plain digits, or copy only part of it, such as "345678". That text never appears literally in the punctuated CNPJ, so the row that matches shows no marking on the CNPJ, even though the code and name fields do get marked. The CNPJ should be marked whenever the digits typed appear in it, with or without punctuation. Searches for names must keep working exactly as they do today.

When a filter is set, onBindViewHolder sends the code and name, the trade name and the CNPJ through FlexibleUtils.highlightWords, passing the code and name joined as "code - name", the other field texts as they come from the bean, and the raw filtro. For names that suits the job. For the CNPJ it only marks text that appears literally in the CNPJ string. The CNPJ returned by getCNPJCliente is probably stored already formatted, since the row shows it as it comes. If so, a run of digits that crosses a dot, slash or hyphen cannot match a filter typed without that punctuation.

Take the CNPJ "12.345.678/0001-90" and the filter "345678". The literal text "345678" does not occur in the string, so the CNPJ line is probably left unmarked. That happens even if the search behind the dialog found the client through those digits. The filter "0001-90" does occur literally, so it probably gets marked today. The result depends on whether the user happened to type the punctuation in the same places as the stored value. That is the gap to close.

I don't want to change how names are matched, and I don't want to depend on internals of FlexibleUtils that this class does not control. So the plan is narrow. Only the CNPJ field gets digit-aware marking, and only when the filter looks like a CNPJ fragment. Every other case keeps calling FlexibleUtils.highlightWords with the same arguments as today. The code-and-name line, the trade name and the plain setText branch stay exactly as they are.

I need a rule for when the filter counts as a CNPJ fragment. I accept it when every character is a digit or one of the separators a CNPJ uses, '.', '/', '-', plus spaces, and it holds at least one digit. "345678", "12.345" and "0001-90" qualify. "ACME", "ACME 15" and "-" do not. Rejecting mixed text matters. If I simply kept the digits of any filter, "15 ACME 20" would become "1520" and mark digits the user never typed together. Letters in the filter mean the user is searching a name, and FlexibleUtils already handles that.

That check runs once in setFiltro and not on every bind. setFiltro keeps storing filtro exactly as before and also stores the digits it extracted, or an empty string when the filter does not qualify. The digits field starts out empty, so an adapter that never receives a filter behaves as today. The else branch in onBindViewHolder is also still chosen when filtro is null or empty, so the new path is never reached in those cases.

The marking itself is done by a helper that receives the text view and the CNPJ. If the CNPJ is null or there are no filter digits, it falls back to FlexibleUtils.highlightWords with exactly the arguments used today. Otherwise it walks the CNPJ once. It builds the string of its digits and a list holding, for each digit, its index in the formatted text. It searches the digit string for the filter digits and converts each hit back into a range of the formatted text through that list. It then applies a ForegroundColorSpan over the range of a SpannableString and sets the result on the view.

Mapping through the list of positions is what keeps the punctuation in place. The row still shows "12.345.678/0001-90" unchanged, and only the matched part is colored. For "345678" the digit string is "12345678000190" and the hit starts at digit 2 and ends at digit 7. Those digits sit at indexes 3 and 9 of the formatted text, so the span covers 3 up to 10, which is "345.678". The dot inside the match is colored too, and that reads better than a marking broken into two pieces. For "0001-90" the digits are "000190". The hit runs from digit 8 to digit 13, which sit at indexes 11 and 17, so the span covers "0001-90". That is the same visible text as before, now reached without relying on the literal punctuation.

A short filter can occur more than once. With "1" every '1' in the CNPJ should be marked, as a user would expect. After each hit I resume the search right after its last digit. That way hits never overlap and the loop always advances. When nothing matches, the helper still sets a SpannableString without spans, which shows the same as the plain text. If the CNPJ is stored without punctuation, the list of positions is simply 0, 1, 2 and so on, and the behavior reduces to an ordinary substring match.

I also need a color for the span. FlexibleUtils picks its own color internally, which is probably based on the theme. To stay close to it, the constructor resolves androidx.appcompat.R.attr.colorAccent from the context theme with TypedValue once and keeps the result in a field. That avoids a theme lookup on every bind. If the attribute is missing or does not resolve to a plain color, for example a color state list, a fixed fallback color is used so the marking never disappears silently. I reference the appcompat attribute by its full name. The file already depends on appcompat, and this does not rely on the app's R class re-exporting it. Whether the shade matches the name fields exactly is something to confirm on a device.

The cheaper alternative would be to strip the punctuation from the CNPJ before passing it to FlexibleUtils.highlightWords. That would change what the row shows, turning a readable CNPJ into a bare string of digits while a filter is active. I reject it. Writing a general accent- or case-insensitive replacement for highlightWords across all fields would go well past the problem, which is specific to the CNPJ.

The changes spread through the class for one purpose. The header comment gains a sentence about the CNPJ rule. There are new imports for Color, SpannableString, Spanned, ForegroundColorSpan, TypedValue and ArrayList. Two new fields hold the filter digits and the color, and the constructor resolves the color. The CNPJ line in the highlighting branch calls the helper. setFiltro and its comment change, and the helpers follow setFiltro. The comment on setFiltro still says the caller must refresh the adapter. That stays true, because bound rows are not redrawn here.

Nothing a caller relies on changes. The constructor signature, setFiltro(String), getItemCount and the click handling are untouched. The search dialog keeps creating the adapter with an activity and a list and checking getItemCount the same way. The only visible difference is extra coloring on the CNPJ line when the filter is numeric.

A test should pin down the mapping: "345678" against "12.345.678/0001-90" colors indexes 3 through 9, and "0001-90" colors 11 through 17. "1" should give one span for every '1'. "ACME" and "ACME 15" should leave the fallback path in use, with no digits stored. A null CNPJ with a numeric filter should reach FlexibleUtils exactly as today. A CNPJ without punctuation should be matched as a plain substring. A non-matching numeric filter should leave the text unchanged, with no spans.

@@ -3,12 +3,19 @@
  * single fixed layout. Row clicks send the current position and item to the inherited
  * mAoClicarListener. When a filter text has been set with setFiltro, onBindViewHolder writes the
  * code and company name, trade name and CNPJ through FlexibleUtils.highlightWords so that matches
- * of the filter are marked; otherwise it sets them as plain text. City, address and three
+ * of the filter are marked; otherwise it sets them as plain text. When the filter is made only of
+ * digits and CNPJ punctuation, the CNPJ is matched by its digits alone, so "345678" marks
+ * "345.678" inside a formatted CNPJ. City, address and three
  * "S"/other flags for debt, block and SEFAZ block are bound the same way in both cases.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 
 import eu.davidea.flexibleadapter.utils.FlexibleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClienteResumoResultAdapter extends GenericRecyclerViewAdapter<ClienteResumoResultBean, ClienteResumoResultAdapter.ClienteResumoResultViewHolder> {
@@ -32,10 +40,31 @@
      * highlighting off.
      */
     private String filtro;
+    /**
+     * Digits of filtro when it looks like a CNPJ fragment, used to match the CNPJ ignoring its
+     * punctuation. Empty when there is no filter or it holds anything besides digits and ". / -".
+     */
+    private String filtroDigitos = "";
+    /** Color used to mark the CNPJ digits that match filtroDigitos. */
+    private int corDestaque;
 
     public ClienteResumoResultAdapter(Context context, List<ClienteResumoResultBean> mFilteredItensList) {
         super(mFilteredItensList);
         this.context = context;
+        this.corDestaque = resolverCorDestaque(context);
+    }
+
+    /**
+     * Reads the theme accent color once. A fixed color is used when the theme does not define it
+     * as a plain color.
+     */
+    private static int resolverCorDestaque(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return typedValue.data;
+        return Color.RED;
     }
 
     @Override
@@ -73,7 +102,7 @@
             // part.
             FlexibleUtils.highlightWords(holder.tvCodigoRazao, String.format("%1$s - %2$s", clienteResumoResultBean.getCodigoCliente(), clienteResumoResultBean.getRazaoSocialCliente()), filtro);
             FlexibleUtils.highlightWords(holder.tvFantasia, clienteResumoResultBean.getFantasiaCliente(), filtro);
-            FlexibleUtils.highlightWords(holder.tvCNPJ, clienteResumoResultBean.getCNPJCliente(), filtro);
+            destacarCNPJ(holder.tvCNPJ, clienteResumoResultBean.getCNPJCliente());
         }
         else {
             holder.tvCodigoRazao.setText(String.format("%1$s - %2$s", clienteResumoResultBean.getCodigoCliente(), clienteResumoResultBean.getRazaoSocialCliente()));
@@ -111,11 +140,64 @@
     }
 
     /**
-     * Only stores the text. Rows already on screen keep their old highlighting until they are
-     * bound again, so the caller must refresh the adapter after calling this.
+     * Only stores the text and, when it looks like a CNPJ fragment, its digits. Rows already on
+     * screen keep their old highlighting until they are bound again, so the caller must refresh
+     * the adapter after calling this.
      */
     public void setFiltro(String filtro) {
         this.filtro = filtro;
+        this.filtroDigitos = extrairDigitosCNPJ(filtro);
+    }
+
+    /**
+     * Returns the digits of filtro when it is made only of digits, ".", "/", "-" and spaces, or an
+     * empty string otherwise, so that name searches keep the usual word highlighting.
+     */
+    private static String extrairDigitosCNPJ(String filtro) {
+        if (filtro == null)
+            return "";
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < filtro.length(); i++) {
+            char c = filtro.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitos.append(c);
+            else if (c != '.' && c != '/' && c != '-' && c != ' ')
+                return "";
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Marks every occurrence of filtroDigitos among the digits of the CNPJ, keeping its
+     * punctuation on screen. Without filter digits, or without a CNPJ, it falls back to the usual
+     * word highlighting.
+     */
+    private void destacarCNPJ(AppCompatTextView textView, String cnpj) {
+        if (cnpj == null || filtroDigitos.isEmpty()) {
+            FlexibleUtils.highlightWords(textView, cnpj, filtro);
+            return;
+        }
+
+        // Index in cnpj of each digit, in order, so a match found among the digits can be marked
+        // on the formatted text. For "12.345" this holds 0, 1, 3, 4, 5.
+        StringBuilder digitos = new StringBuilder();
+        List<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+                posicoes.add(i);
+            }
+        }
+
+        SpannableString texto = new SpannableString(cnpj);
+        int inicio = digitos.indexOf(filtroDigitos);
+        while (inicio >= 0) {
+            int fim = inicio + filtroDigitos.length() - 1;
+            texto.setSpan(new ForegroundColorSpan(corDestaque), posicoes.get(inicio), posicoes.get(fim) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = digitos.indexOf(filtroDigitos, fim + 1);
+        }
+        textView.setText(texto);
     }
 
     public class ClienteResumoResultViewHolder extends RecyclerView.ViewHolder {
